The video room tests cover switching from the live stream to a recording, but nothing checks the way back. Once a viewer has picked a recording, tapping the live row at the top of the recordings tab should play the room's push stream again and hide the progress bar, which only recordings use. If that breaks, the viewer stays stuck in a recording or sees a useless seek bar on a live stream, and no test notices. Add a case that pins this down. The two existing tests that wait for the recordings list should not each grow another copy of that wait.

The first test in this class opens room 1002 with the second argument 1 and checks that the live stream plays from `rtmp://127.0.0.1/live/1002` with `ll_video_proress` gone. It then shows tab 1, waits for the `MulvFragment2` list to hold at least 4 rows, and checks that row 0 is titled with the room's theme. After tapping row 2, it waits for a source ending in `/video/1002/2.mp4` and for the progress bar to become visible. The comment there says row 0 is the live stream. Nothing ever taps it, so the transition from a recording back to live is untested.

That transition has its own state to undo. The player's source has to switch back to the push URL. The progress bar has to go back to GONE. The `erro_live` view must not reappear. The first test already checks each of these in the forward direction, so the reverse assertions can use the same views and values.

I want this as a separate test rather than more steps at the end of the first one. The first test ends in full-screen handling, and chaining a third playback switch after `rl_back` would make a failure harder to place. Each test that calls `Live.openRoom` already opens its room with its own phone number, so the new one gets `13911110014` and the same second argument 1. That makes row 0 the live stream and row 2 the second recording, as in the first test.

The new test needs the same "show tab 1 and wait for the list" step that the first and third tests spell out inline. That step is three lines with the `Live.tab(..., MulvFragment2.class, false)` lookup written twice. A third copy would be noise, so I am moving it into a small helper next to `tapRecording` and `rowTitle`. The helper takes the activity and the minimum row count. The first test passes 4, the third passes 3, and the new test passes 4. Both existing call sites keep their behaviour: the same tab index, the same null check on the fragment, the same `>=` comparison and the same 5000 ms limit. The assertion stays without a message, as before, so a failure there reads the same as today. The explanatory comment above the first test's wait stays true, because the helper still does exactly that wait.

To reach the live row, the test calls `tapRecording(room, 0)`. That helper measures and lays out the list at 1080x1920 before looking up the view holder, so row 0 is certainly bound. It clicks `item_mulv` inside the row. The live row is probably built from the same item layout as the recordings, since `rowTitle` reads `tv_live_title` from row 0 in the same way. Whether a click on it sends the player back to the push URL is what the test asserts. If it does not, the test exposes a gap in the room.

Here are the values the test expects. Before the tap on row 0, the player is playing, `source(room)` ends in `/video/1002/2.mp4`, and `ll_video_proress` is VISIBLE. After the tap, the wait must see `player(room).isPlaying()` true, `erro_live` GONE and `source(room)` equal to `rtmp://127.0.0.1/live/1002`. The check uses `"rtmp://...".equals(source(room))` so that a null source during the switch simply keeps the wait polling instead of throwing. Then `ll_video_proress` must be GONE, with the same "no progress bar live" message the first test uses.

As for edge cases: the progress bar check follows the wait, not a fixed delay, so it is only read once playback of the live source is confirmed. The forward step repeats the first test's recording wait and progress-bar assertion. This confirms the starting state really is a recording, and not a live stream that was never left.

The third test uses `textRoom`, which is already effectively final and is passed to the helper unchanged. Its row-count wait of 3 and its later assertions stay as they are. No imports are needed: `Activity`, `RecyclerView`, `MulvFragment2` and `AppHost` are all already used in this class.

@@ -103,6 +103,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_live_title)).getText().toString();
     }
 
+    /** Shows tab 1 and waits up to 5000 ms for its `MulvFragment2` list to hold at least `rows` rows. */
+    private static void awaitRecordings(final Activity room, final int rows) {
+        Live.showTab(room, 1);
+        assertTrue(AppHost.runUntil(() -> Live.tab(room, MulvFragment2.class, false) != null
+                && ((RecyclerView) Live.tab(room, MulvFragment2.class, false).findViewById(R.id.recycle_view)).getAdapter().getItemCount() >= rows, 5000));
+    }
+
     @Test
     public void videoRoomPlaysLiveThenARecordingAndGoesFullScreen() throws Exception {
         // Each test opens its room with a different phone number; this one passes 1 as the second
@@ -121,9 +128,7 @@
 
         // Index 1 is the tab holding `MulvFragment2`. Its fragment and list appear later, hence
         // the wait for the fragment and at least 4 rows.
-        Live.showTab(room, 1);
-        assertTrue(AppHost.runUntil(() -> Live.tab(room, MulvFragment2.class, false) != null
-                && ((RecyclerView) Live.tab(room, MulvFragment2.class, false).findViewById(R.id.recycle_view)).getAdapter().getItemCount() >= 4, 5000));
+        awaitRecordings(room, 4);
         // Row 0 is the live stream, titled with the room's theme, and recordings follow it. Row 2
         // is therefore the second recording, whose URL ends in `/video/1002/2.mp4`.
         assertEquals("the live stream is listed first", "夜盘白银实战", rowTitle(room, 0));
@@ -142,6 +147,26 @@
         room.findViewById(R.id.rl_back).performClick();
         assertEquals(View.VISIBLE, visibility(room, R.id.ll_portrait_contain));
         assertEquals(View.GONE, visibility(room, R.id.rl_back));
+    }
+
+    @Test
+    public void tappingTheLiveRowAfterARecordingReturnsToTheStream() throws Exception {
+        // The same room 1002 as the first test: row 0 is the live stream, row 2 the second recording.
+        final ZhiboActivity2 room = Live.openRoom("13911110014", 1);
+        assertTrue(AppHost.runUntil(() -> player(room).isPlaying(), 5000));
+        awaitRecordings(room, 4);
+        tapRecording(room, 2);
+        assertTrue("the recording plays", AppHost.runUntil(() -> player(room).isPlaying()
+                && source(room) != null && source(room).endsWith("/video/1002/2.mp4"), 5000));
+        assertEquals(View.VISIBLE, visibility(room, R.id.ll_video_proress));
+
+        // Tapping row 0 must hand the player the push URL again and hide the progress bar, which
+        // only a recording shows.
+        tapRecording(room, 0);
+        assertTrue("the live stream plays again", AppHost.runUntil(() -> player(room).isPlaying()
+                && visibility(room, R.id.erro_live) == View.GONE
+                && "rtmp://127.0.0.1/live/1002".equals(source(room)), 5000));
+        assertEquals("no progress bar live", View.GONE, visibility(room, R.id.ll_video_proress));
     }
 
     @Test
@@ -175,9 +200,7 @@
         // Opened with 0 rather than 1. Its recordings tab lists recordings from row 0 on, so row 1
         // is recording 2, ending in `/video/1001/2.mp4`.
         ZhiboActivity2 textRoom = Live.openRoom("13911110013", 0);
-        Live.showTab(textRoom, 1);
-        assertTrue(AppHost.runUntil(() -> Live.tab(textRoom, MulvFragment2.class, false) != null
-                && ((RecyclerView) Live.tab(textRoom, MulvFragment2.class, false).findViewById(R.id.recycle_view)).getAdapter().getItemCount() >= 3, 5000));
+        awaitRecordings(textRoom, 3);
         assertEquals("早盘黄金走势解析 回放1", rowTitle(textRoom, 0));
         tapRecording(textRoom, 1);
         // Tapping a recording here starts a new `ZhiboActivity2` and finishes the room it was
